Screens that use the common API subscriber have no way to react to a failed request themselves. The subscriber decides on its own which text fits the error and shows it as a toast. A subclass can only switch that toast off, and then it learns nothing about what went wrong. A screen that wants an inline error, a retry button or its own wording for one case has to give up the whole built-in handling. Subclasses should be told about each error together with the text the subscriber picked, and should be able to take over from the default toast.

Today onError prints the stack trace and calls onRequestFinished. It then runs a chain of instanceof tests. Each branch checks showErrorToast and, if it is set, fetches one of the component_network_commonsubscriber strings and shows it through MessageUtil.show. The HttpException branch formats its string with httpException.message(). The only thing a subclass can hook into is onRequestFinished, and that takes no arguments. So a subclass knows a request ended but not whether it failed, why it failed, or what the user was told. The only control it has is the two-argument constructor, and passing false there silences every toast at once.

That is the gap. The error classification and its user-facing text live in this class and nowhere else, but they are locked inside onError. A subclass that wants to render the error inline, or to replace the wording for just one case, would have to override onError. It would then copy the whole instanceof chain, including the ordering subtlety the comment warns about. Nothing here pushes a subclass towards that, and copies of the chain would drift apart.

I want a protected hook, onRequestError(Throwable e, String message), that returns a boolean. By default it returns false, and onError then behaves as it does now. If a subclass returns true, the error counts as handled and the default toast is skipped. Passing the resolved message matters because it is the one thing a subclass cannot easily rebuild: it depends on the string resources and on the order of the instanceof tests. Passing the Throwable as well lets a subclass branch on the type or read the HTTP status from the HttpException itself.

To feed the hook I split the chain out of onError into a private getErrorMessage(Throwable e). It keeps the same branches in the same order and returns the string instead of showing it. onError then computes the message once, asks the hook, and shows the toast only if the hook returns false and showErrorToast is true. The ordering comment moves with the chain, because it still describes those tests. The six showErrorToast checks collapse into one, and the message texts do not change.

I considered other routes the code suggests. One is an overridable getErrorMessage, so subclasses can reword texts. That solves only the wording and still forces the toast. Another is a second constructor flag. That would only multiply the switches and still tell the subclass nothing. A void callback with showErrorToast left as the only switch would mean every subclass that takes over must also remember to pass false in its constructor. The boolean return keeps the decision in one place, next to the handling code. I keep getErrorMessage private so the hook remains the single new extension point.

One behaviour shifts slightly. Today, with showErrorToast false, no string resource is ever read. Now the message is resolved on every error, because the hook receives it even when toasts are off. Subclasses that pass false in the constructor should still be able to learn about errors. activity.getString is cheap, and the same activity reference is already used for the toasts. The one-argument constructor keeps its behaviour exactly. The two-argument constructor still suppresses the toast, and the field comment needs to say that the hook still fires in that case.

The order of events also matters. onRequestFinished still runs before the hook. A subclass that hides a progress view there has already done so when it decides how to present the error. I document that on the hook. I leave onNext alone. Exceptions from onSuccess are still swallowed there and never reach onError, so they never reach the hook either. That is existing, documented behaviour, and it is outside this request.

As an example, take a SocketTimeoutException on a subscriber built with the one-argument constructor. Today the first branch matches, showErrorToast is true, and the user sees the component_network_commonsubscriber_1 text. With the new lines, getErrorMessage returns that same text and onRequestError returns the default false, so the same toast appears. If the subclass overrides onRequestError to return true, onRequestFinished has still run, the subclass gets e and that text, and no toast appears.

A second example is an HttpException on a subscriber built with showErrorToast false. Today only the stack trace and onRequestFinished happen. With the new lines the hook receives the exception and the component_network_commonsubscriber_5 text formatted with httpException.message(). With nothing overridden, still no toast appears. An exception that matches no branch yields the component_network_commonsubscriber_6 text, as before.

Tests should cover several cases. An IOException subclass such as UnknownHostException must still map to its own text and not to the general IOException one. The default hook must leave the toast behaviour identical for both constructors. A hook returning true must suppress the toast while onRequestFinished still runs first. The hook must fire with the correct message when showErrorToast is false. The class header and field comments get updated so they no longer claim that onError simply shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for API calls whose responses extend BaseResponse. onNext splits results
- * by response code into onSuccess or onFailure, and onError turns the failure type into a toast on
- * the given activity. Both completion and error end in onRequestFinished, so a subclass can put
- * its end-of-request work, such as hiding progress, in that one place.
+ * by response code into onSuccess or onFailure, and onError turns the failure type into a message
+ * that is handed to onRequestError and, unless that handles it, shown as a toast on the given
+ * activity. Both completion and error end in onRequestFinished, so a subclass can put its
+ * end-of-request work, such as hiding progress, in that one place.
  */
 package com.draradex.component.network;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Defaults to true, and only the two-argument constructor can turn it off; with toasts off,
-     * errors are still printed and onRequestFinished still runs.
+     * errors are still printed, onRequestFinished still runs and onRequestError still receives
+     * each error with its message.
      */
     private boolean showErrorToast = true;
 
@@ -50,48 +52,46 @@
 
     /**
      * RxJava delivers either onCompleted or onError, not both, so calling onRequestFinished here
-     * as well makes it run once per request either way.
+     * as well makes it run once per request either way. The error and its message then go to
+     * onRequestError; the toast is shown only if that returns false and toasts are on.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         onRequestFinished();
 
+        String message = getErrorMessage(e);
+        if (onRequestError(e, message)) {
+            return;
+        }
+        if (showErrorToast) {
+            MessageUtil.show(activity, message, -1);
+        }
+    }
+
+    private String getErrorMessage(Throwable e) {
         // Order matters: SocketTimeoutException, the Apache ConnectTimeoutException and
         // UnknownHostException are all IOExceptions, so they must be tested before the general
         // IOException branch or they would get its message; HttpException is not an IOException
         // and is tested on its own.
         if (e instanceof SocketTimeoutException) {
-            if (showErrorToast) {
-                MessageUtil.show(activity, activity.getString(R.string.component_network_commonsubscriber_1), -1);
-            }
+            return activity.getString(R.string.component_network_commonsubscriber_1);
 
         } else if (e instanceof ConnectTimeoutException) {
-            if (showErrorToast) {
-                MessageUtil.show(activity, activity.getString(R.string.component_network_commonsubscriber_2), -1);
-            }
+            return activity.getString(R.string.component_network_commonsubscriber_2);
 
         } else if (e instanceof UnknownHostException) {
-            if (showErrorToast) {
-                MessageUtil.show(activity, activity.getString(R.string.component_network_commonsubscriber_3), -1);
-            }
+            return activity.getString(R.string.component_network_commonsubscriber_3);
 
         } else if (e instanceof IOException) {
-            if (showErrorToast) {
-                MessageUtil.show(activity, activity.getString(R.string.component_network_commonsubscriber_4), -1);
-            }
+            return activity.getString(R.string.component_network_commonsubscriber_4);
 
         } else if (e instanceof HttpException) {
-            if (showErrorToast) {
-                HttpException httpException = (HttpException) e;
-                String message = String.format(activity.getString(R.string.component_network_commonsubscriber_5), httpException.message());
-                MessageUtil.show(activity, message, -1);
-            }
+            HttpException httpException = (HttpException) e;
+            return String.format(activity.getString(R.string.component_network_commonsubscriber_5), httpException.message());
 
         } else {
-            if (showErrorToast) {
-                MessageUtil.show(activity, activity.getString(R.string.component_network_commonsubscriber_6), -1);
-            }
+            return activity.getString(R.string.component_network_commonsubscriber_6);
         }
     }
 
@@ -115,6 +115,15 @@
     protected void onRequestFinished() {
     }
 
+    /**
+     * Called for every error, after onRequestFinished and whether toasts are on or off, with the
+     * message the default toast would show. Return true if the subclass has handled the error
+     * itself, so no toast is shown; the default returns false.
+     */
+    protected boolean onRequestError(Throwable e, String message) {
+        return false;
+    }
+
     public CommonSubscriber(Activity activity, boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
         this.activity = activity;
